Several checks in the application start and broadcast tests can pass while the behaviour they claim to guard is broken. The restart check relies on a sleep that does not move the sandbox clock the alarm is probably timed against, and it would not notice a duplicate alarm. The "other action does nothing" check throws away whatever that action queued before looking. The dismissal test never confirms that the started intent can launch from a non-activity context. A second screen off while the overlay is up is never tried. Each of these should fail when the behaviour regresses.

The start test records the next scheduled alarm, calls Thread.sleep(5), runs app.onCreate() a second time and compares triggerAtTime with the earlier alarm's. Its comment says the sleep moves the clock, so a reschedule from the current time would show up as a different triggerAtTime. That holds only if the application times the alarm from the real wall clock. Under Robolectric, SystemClock.elapsedRealtime is driven by the sandbox and stays put until the main looper is idled forward, and an ELAPSED_REALTIME alarm, the usual choice for a repeating job, would rest on it. A reschedule from "now" would then give the same triggerAtTime, and the equality would pass for an app that wrongly reschedules on every start.

I keep the sleep rather than swap it out, because I cannot be sure which clock the scheduling code reads. Sleeping moves real wall time. Idling the main looper for a minute with shadowOf(getMainLooper()).idleFor moves SystemClock. Doing both means a reschedule differs on whichever clock it uses. A minute is large enough to survive coarse rounding in the trigger computation, and small enough that it probably lets no other delayed work run that would disturb the later checks in this test. Advancing a dedicated system clock shadow would also work, but the file already drives everything through the main looper shadow, so I stay with that.

The second weakness in the same check is that peekNextScheduledAlarm returns only the earliest alarm. If the second onCreate added another alarm with a different PendingIntent, the original would still come out first and the equality would still hold. The shadow alarm manager probably replaces an alarm set with an equal PendingIntent, so a same-intent reschedule leaves one entry with a new time, while a different-intent schedule leaves two. I add a small helper that returns getScheduledAlarms().size(). I assert one alarm right after start and one alarm after the restart, next to the existing triggerAtTime comparison, and I also compare the interval.

Because the restarted alarm should again carry ACTION_PERIOD to PeriodReceiver, I move the action and component checks into a helper and call it for both the first alarm and the one that remains after the restart. The first call performs exactly the assertions that stand inline today, so nothing is loosened. The second call is new coverage: a restart that kept the time but replaced the target would now fail.

Take the example where the application computes the trigger as elapsedRealtime plus the interval and calls set again on every onCreate. Today the paused clock gives the same value twice, and the test passes. After the change, the second value is larger by 60000 ms, and the assertEquals on triggerAtTime fails. If instead the application schedules a second alarm with a fresh request code, the size check sees 2 where 1 is expected.

The period test sends an Intent with the action "other" to PeriodReceiver and then, on the very next line, clears the StatsReporter singleton by reflection before flushing a fresh instance. Anything the stray intent queued into the old instance is lost with it. The later assertion that the total is 3 would hold even if the receiver reacted to every action. The comment "adds no event" is therefore not checked by anything.

I flush the existing instance directly after the stray intent and assert that the flushed event count is still 2, and that SwipeManager still has exactly one log line, since a receiver that ignores the action should not touch swipe status either. Only then is the singleton dropped, and the fresh-instance flush with its spst_type check runs as before. I split the comment so that each half describes the step beneath it. This rests on flush logging one JSON line per queued event and nothing when the queue is empty. That is probably so, because the lock-screen test expects exactly one line after its own flush, and flushedEvents would throw on any non-JSON line anyway.

As an example, suppose onReceive queued a periodic event for any action. Today that event disappears with the singleton, and the final count of 3 passes. With the new flush in place, the count right after the stray intent is 3 instead of 2, and the test fails at the check that states the rule.

The dismissal test confirms that the click removes the overlay and that the started intent names MainActivity. The overlay lives in a window added through the window manager, so the click handler probably starts the activity from the application or a service context. A device refuses such a start unless the intent carries FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce the flag, so the current test passes for a launch that would crash on real hardware. I assert the flag bit on the started intent. I also assert that getNextStartedActivity returns null afterwards, so one click starts one activity and not two. That needs an assertNull import.

The showLockScreen helper requires exactly one window view after the first screen off, but nothing covers a screen off that arrives while the overlay is already up. That can happen when the display toggles quickly, and a receiver that adds a view on every screen off would stack windows that a single click no longer clears. I add a test that shows the lock screen, sends ACTION_SCREEN_OFF again, idles the looper and asserts that one view remains and that it is the same view. A click on that view must then leave no overlays behind, which ties the case back to the dismissal behaviour already tested.

I considered a check on the number of registered screen receivers after the restart, but calling onCreate twice on the same application object is not what a real process restart does for receivers, so such a check would pin down a test artefact rather than a behaviour. I leave the receiver loop as it is.

No existing assertion is weakened. The triggerAtTime equality, the two-then-three event counts, the spst value, the active event with value 3 and the MainActivity content check all stay. The new helpers are private to the test class, and only java.time.Duration and assertNull come in as imports. Duration is in the standard library, and idleFor and getScheduledAlarms are shadow methods from the Robolectric version the file already uses.

What the sharpened tests pin down, then, is that a restart leaves exactly one period alarm with its original trigger time, interval and PeriodReceiver target, even after both clocks move. They pin down that a non-period action queues nothing and logs no swipe status, that the click launches a new-task intent exactly once, and that a repeated screen off does not stack a second overlay.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +61,17 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private int scheduledAlarmCount() {
+        return shadowOf(alarmManager()).getScheduledAlarms().size();
+    }
+
+    /** The alarm's PendingIntent must carry ACTION_PERIOD explicitly to PeriodReceiver. */
+    private void assertTargetsPeriodReceiver(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(Constants.ACTION_PERIOD, sent.getAction());
+        assertEquals(PeriodReceiver.class.getName(), sent.getComponent().getClassName());
+    }
+
     @Test
     public void startKeepsAppStoresTimesRegistersReceiverAlarmAndPipes() throws InterruptedException {
         // The app under test is the Robolectric application itself, so its receivers and alarms
@@ -76,23 +89,29 @@
         }
         assertTrue(screenReceiver);
 
-        // The next scheduled alarm must repeat (interval above 0), and its PendingIntent must
-        // carry ACTION_PERIOD explicitly to PeriodReceiver.
+        // Exactly one alarm is scheduled. It must repeat (interval above 0), and its
+        // PendingIntent must carry ACTION_PERIOD explicitly to PeriodReceiver.
+        assertEquals(1, scheduledAlarmCount());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
-        Intent sent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(Constants.ACTION_PERIOD, sent.getAction());
-        assertEquals(PeriodReceiver.class.getName(), sent.getComponent().getClassName());
+        assertTargetsPeriodReceiver(alarm);
         assertTrue(alarm.interval > 0);
 
         push(DataPipe.PIPE_KEY_TRIGGER_LIMIT, "{\"trigger_max_show_num_per_day\":3}");
         assertEquals(3, GlobalPrefs.getTriggerMaxShowNumPerDay());
 
-        // The short sleep moves the clock, so a second onCreate that rescheduled from the current
-        // time would give a different triggerAtTime. The equality proves that a restart keeps the
-        // existing schedule.
+        // The short sleep moves only the real wall clock. SystemClock stays put under Robolectric
+        // until the main looper is idled forward, so both clocks are advanced. A second onCreate
+        // that rescheduled from the current time would then give a different triggerAtTime, and
+        // one that scheduled alongside the existing alarm would leave two alarms behind. Together
+        // the checks prove that a restart keeps the existing schedule and its target.
         Thread.sleep(5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
         app.onCreate(); // as a restart of the process does
-        assertEquals(alarm.triggerAtTime, shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(1, scheduledAlarmCount());
+        ShadowAlarmManager.ScheduledAlarm kept = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        assertEquals(alarm.triggerAtTime, kept.triggerAtTime);
+        assertEquals(alarm.interval, kept.interval);
+        assertTargetsPeriodReceiver(kept);
     }
 
     @Test
@@ -112,10 +131,17 @@
         assertTrue(charge.getBoolean("charge_user"));
         assertEquals(1, logs("SwipeManager").size());
 
-        // An action other than ACTION_PERIOD adds no event. The StatsReporter singleton is then
-        // dropped by reflection so that a fresh instance flushes, and the one new event is
-        // spst_type with spst off, since no splash config was pushed in this test.
+        // An action other than ACTION_PERIOD adds no event and logs no swipe status. The current
+        // StatsReporter instance is flushed first, so that anything the stray intent queued shows
+        // up here instead of being thrown away with the dropped singleton.
         new PeriodReceiver().onReceive(app, new Intent("other"));
+        StatsReporter.getInstance(app).flush();
+        assertEquals(2, flushedEvents().size());
+        assertEquals(1, logs("SwipeManager").size());
+
+        // The StatsReporter singleton is then dropped by reflection so that a fresh instance
+        // flushes, and the one new event is spst_type with spst off, since no splash config was
+        // pushed in this test.
         ReflectionHelpers.setStaticField(StatsReporter.class, "instance", null);
         StatsReporter.getInstance(app).flush();
         events = flushedEvents();
@@ -162,9 +188,29 @@
         assertTrue(overlayViews().isEmpty());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The overlay starts MainActivity outside any activity, which a device refuses unless the
+        // intent asks for a new task. Robolectric does not enforce this, so the flag is checked
+        // here. One click must start exactly one activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         assertFalse(main.isFinishing());
         ViewGroup content = main.findViewById(android.R.id.content);
         assertEquals(main.getString(R.string.app_name), ((TextView) content.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void screenOffWhileLockScreenShownKeepsSingleOverlay() {
+        // A second screen off while the overlay is up must not stack another window. The one
+        // view stays, and a single click then clears every overlay.
+        View shown = showLockScreen();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(getMainLooper()).idle();
+
+        List<View> views = overlayViews();
+        assertEquals(1, views.size());
+        assertSame(shown, views.get(0));
+        shown.performClick();
+        assertTrue(overlayViews().isEmpty());
+    }
 }
